The printed listing of header messages shows each button only by its internal text key, so someone reviewing the wording for a locale cannot see what the operator reads on the button. Show the localized label too, and keep the key so the entry can still be traced.

dumpResults prints an info message and then, for each of its buttons, the type's raw text key in brackets. The comment above the loop says so outright: the key is used, not the localized ButtonText label. That leaves the listing half useful for checking wording, because a key need not resemble the label the operator sees, and a poor or untranslated label goes unnoticed.

The collector already holds what is needed. buttonText is bound to the session's locale, and its field comment says createButton reads it, so looking up the type's text key there should give the same label the page gets. I could replace the key with the label, but the key is what leads a reviewer back to the resource entry, and two types could share a label. Printing the label first and the key in parentheses serves both needs. I put this in a small private helper, describeButton, so the loop still only deals with separators and brackets.

The edge case is a collector built without a session. The field comment states that the resources stay null then, while the present loop never touches buttonText and so works regardless. A bare lookup would turn that into a null pointer failure, so the helper falls back to the key alone, which is exactly today's text. The field comment should mention this second reader of buttonText. DiscoveryHeaderItemCollector calls dumpResults with its polled items; the signature stays as it is, so that call needs no change, though its printed text does change.

Take the message Offline with two buttons whose keys are A and B and whose labels are Start and Stop. Today it prints "Offline -  [A] [B]"; afterwards it prints "Offline -  [Start (A)] [Stop (B)]", with the same double space after the dash. Without a session it still prints the first form, and a message with no buttons still prints alone. A test should pin down those three cases.

@@ -39,6 +39,7 @@
     /**
      * Locale-bound resources built only when the constructor gets a session, so without one they
      * stay null and createButton, which reads buttonText, needs a session-built collector.
+     * dumpResults reads buttonText too, but falls back to the bare text keys when it is null.
      */
     protected PropertyResource buttonText;
     protected PropertyResource staticText;
@@ -358,11 +359,21 @@
 
     }
 
-    // Prints each info message followed by the texts of its buttons.
+    // Text for one button in dumpResults: the localized label, then the type's text key in
+    // parentheses so the ButtonText entry can be traced. Without a session there is no label
+    // to look up, and the key stands alone.
+    private String describeButton(CommonHeaderButton.Type type) {
+        if (buttonText == null) {
+            return type.getText();
+        }
+        return buttonText.lookup(type.getText()) + " (" + type.getText() + ")";
+    }
+
+    // Prints each info message followed by the labels and text keys of its buttons.
     protected void dumpResults(InfoItemsContainer infoItems) {
 
-        // The button part uses each type's raw text key, not the localized ButtonText label.
-        // Example: message Offline with buttons of keys A and B prints "Offline -  [A] [B]",
+        // Example: message Offline with buttons of keys A and B, labelled Start and Stop, prints
+        // "Offline -  [Start (A)] [Stop (B)]", or "Offline -  [A] [B]" without a session,
         // because the dash separator and each bracket add their own spaces. A message with no
         // buttons prints alone.
         List<CommonHeaderInfo> allInfo = infoItems.getInfo();
@@ -372,7 +383,7 @@
                 dump = dump + " - ";
             }
             for (CommonHeaderButton button : info.getButtons()) {
-                dump = dump + " [" + button.getType().getText() + "]";
+                dump = dump + " [" + describeButton(button.getType()) + "]";
             }
             System.out.println(dump);
         }
